A released drag always glides for a fixed 1.5 seconds, however far the sheet has left to travel. A short flick therefore creeps over a few pixels and keeps the slider busy long after it looks finished. Make the length of the glide follow the distance the sheet really moves: short slides finish quickly, and long ones keep today's 1.5 seconds. The landing point and the snapping to horizontal or vertical movement must stay as they are. When a slide is snapped to one axis, motion on the ignored axis should count for nothing, neither in the timing nor as a redraw.

The length of a slide is a single literal today: `animator.setDuration( 1500 )`. The totals `dx` and `dy` only set the end values of the two animated properties, so distance changes the speed of the glide and never its length. A nudge of twenty pixels and a throw of several thousand both hold the slider for the same second and a half.

The small case is where this hurts. Take `slide( 20, 0 )`. The default `DecelerateInterpolator` follows 1 - (1 - t)², and integer properties are truncated, so the value 19 appears once the fraction reaches 0.95, at about 1165 ms. The value 20 only appears at the very end. For the last 335 ms or so nothing moves, yet the slide still counts as running, and before that the sheet creeps along pixel by pixel.

There is a second, related problem in the update listener. It works out both deltas, returns early only if both are zero, and after that decides which axis to honour. For `slide( 300, 40 )` the motion is horizontal, since 40 is below 300 times tan 30, about 173. A frame in which only y advanced gets past the early return, calls `setViewportDelta( 0, 0 )` and then asks the view to update. That is a redraw for no movement. It should be rare, because x usually advances faster, but it comes from the same cause: the ignored axis is still being animated.

That cause matters for the timing too. If I derive a duration from the raw `dx` and `dy`, the ignored part lengthens a slide in which it never shows. So the axis has to be settled before the animator is built. It can be, because the present choice already uses only the totals of the whole slide and comes out the same in every frame.

I therefore resolve the travel first: `travelX` is zero for a mostly vertical slide, `travelY` is zero for a mostly horizontal one, and otherwise each keeps its total. The comparisons move over unchanged, with the same strict signs and the same float casts. The animator then runs from 0 to those values. An ignored axis has a delta of 0 in every frame, so the listener can pass both deltas on unconditionally, and the existing early return catches the empty frames.

For the duration I want one consistent feel. With this interpolator the motion is a constant deceleration, where distance equals half the deceleration times time squared. Holding the deceleration fixed makes the time grow with the square root of the distance. A linear rule would be simpler, but it would give every slide below the cap the same starting speed, so a gentle flick would leave the finger as fast as a firm one. The square root keeps shorter slides slower at the start as well as shorter.

The scale needs an upper anchor. I keep 1500 ms as the maximum and reach it at 2000 pixels of travel, so any slide at or beyond that distance is timed exactly as it is now. The 2000 is a judgement about feel and not something the code dictates; it gets a named constant so that it can be tuned in one place. I also set a floor of 250 ms, because a glide of a few frames would read as a jump.

With these values `slide( 300, 40 )` travels 300 pixels horizontally. The square root of 300 / 2000 is about 0.387, which gives 581 ms where it takes 1500 ms today. The starting speed rises from 400 to roughly 1030 pixels per second, and the sheet still ends 300 pixels along. `slide( 20, 0 )` computes to 150 ms and is lifted to the 250 ms floor, so the motionless tail shrinks from about 335 ms to about 56 ms.

Handing the whole thing to the platform's `OverScroller` is the obvious alternative. It picks its own landing point from a velocity, though, whereas here the caller supplies totals and the sheet is expected to cover them. Swapping it in would change where every slide stops, which is not wanted. Keeping `ValueAnimator` and the two named properties leaves the distances and the sign convention alone.

The gesture handler calls `slide` with variables named `velocityX` and `velocityY`, so what this class treats as pixels may start out as a scaled fling speed. That does not affect the logic, since the animation already uses the numbers as distances. It does affect whether 2000 is a sensible anchor, so the typical size of those values still has to be checked on a device.

A slide of `( 0, 0 )` deserves a thought. Neither strict comparison holds, so both totals stay, both zero, and the distance is zero. The duration becomes the 250 ms floor, and the animator starts and ends as usual. I prefer that to returning early from `slide`, because the view would then get no end notification for that call, and it probably relies on one.

What callers notice is timing. A slide with less than 2000 pixels of travel stops counting as running sooner, and the view is told about the end sooner. The handler also consults `isRunning`, so it sees an idle slider earlier after a small flick, which is the point of the change. The signature of `slide` stays, as do the public tangent constants and their getters.

Some comments have to follow. The header promises a 1.5-second animation, and the constants' comment places the snapping in the update listener; both become false. The description of `slide` should say what decides the duration, and the listener's comment should explain why an ignored axis needs no test there.

The axis and duration calculations become small static methods without Android types, so a plain unit test can pin them down. Travel of 55 pixels should give 250 ms, 500 should give 750, and 2000 and 8000 should both give 1500. For the snapping, `( 100, 173 )` must keep both axes and `( 100, 174 )` must go vertical only, because 100 times tan 60 is about 173.2. Negative totals should give the same durations as positive ones and keep their sign. A test with a recording provider could also check that the deltas of `slide( 300, 40 )` add up to -300 and 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a 1.5-second decelerating animation that keeps scrolling the sheet after a drag is
- * released. Animated x and y values run from 0 to the given totals. Each frame applies only the
- * change since the previous frame to the provider's viewport, limited to one axis when the motion
- * is mostly horizontal or vertical. running stays true from slide until the end listener fires,
+ * Runs a decelerating animation that keeps scrolling the sheet after a drag is released. The
+ * motion is first limited to one axis when it is mostly horizontal or vertical. The distance that
+ * is left decides how long the animation takes, up to 1.5 seconds. Animated x and y values run
+ * from 0 to the remaining totals, and each frame applies only the change since the previous frame
+ * to the provider's viewport. running stays true from slide until the end listener fires,
  * which also clears the animator and tells the view the animation is over.
  */
 package com.lansabex.docviewer.viewws;
@@ -17,10 +18,22 @@
 public class SlidingAnimator
 {
   /**
-   * Thresholds for the axis snapping in slide's update listener.
+   * Thresholds for the axis snapping, which is settled once before a slide starts.
    */
   public static final double TAN_30 = Math.tan( 0.5235987755982988 );
   public static final double TAN_60 = Math.tan( 1.0471975511965976 );
+  
+  /**
+   * Limits of the slide duration in milliseconds. The lower one keeps a tiny slide from looking
+   * like a jump.
+   */
+  public static final long MIN_DURATION = 250 ;
+  public static final long MAX_DURATION = 1500 ;
+  
+  /**
+   * Travel in pixels from which a slide takes MAX_DURATION.
+   */
+  public static final double FULL_DURATION_DISTANCE = 2000.0 ;
   
   public final WholeSheetViewCallback view ;
   public ValueAnimator animator = null;
@@ -46,6 +59,38 @@
   }
   
   
+  /**
+   * True if the angle of the motion is bigger than 60 degrees. Such a slide moves only by y
+   * direction.
+   */
+  static boolean isMostlyVertical( int dx, int dy )
+  {
+    return (float)Math.abs(dy) > (float)Math.abs(dx)*getTan60() ;
+  }
+  
+  
+  /**
+   * True if the angle of the motion is less than 30 degrees. Such a slide moves only by x
+   * direction.
+   */
+  static boolean isMostlyHorizontal( int dx, int dy )
+  {
+    return (float)Math.abs(dy) < (float)Math.abs(dx)*getTan30() ;
+  }
+  
+  
+  /**
+   * Duration in milliseconds for the given travel. It grows with the square root of the distance,
+   * which gives every slide between the two limits the same deceleration.
+   */
+  static long durationFor( int travelX, int travelY )
+  {
+    double distance = Math.hypot( travelX, travelY ) ;
+    long duration = Math.round( MAX_DURATION * Math.sqrt( distance / FULL_DURATION_DISTANCE ) ) ;
+    return Math.max( MIN_DURATION, Math.min( MAX_DURATION, duration ) ) ;
+  }
+  
+  
   public void cancel()
   {
     if( running && animator != null )
@@ -62,6 +107,9 @@
   
   
   /**
+   * Moves the sheet by the given totals, leaving out the minor axis of a mostly horizontal or
+   * vertical motion. The duration depends only on the distance that is really travelled.
+   *
    * A running slide is cancelled first. ValueAnimator.cancel fires onAnimationEnd, which clears
    * running and the animator, so running must be set after the cancel.
    */
@@ -72,10 +120,14 @@
       cancel() ;
     }
     running = true ;
-    PropertyValuesHolder xx = PropertyValuesHolder.ofInt( "x", new int[]{ 0, dx } ) ;
-    PropertyValuesHolder yy = PropertyValuesHolder.ofInt( "y", new int[]{ 0, dy } ) ;
+    // The axis choice uses the whole slide's dx and dy, so one direction holds for every frame.
+    // For example, dx 0 with any nonzero dy moves vertically only.
+    int travelX = isMostlyVertical( dx, dy ) ? 0 : dx ;
+    int travelY = isMostlyHorizontal( dx, dy ) ? 0 : dy ;
+    PropertyValuesHolder xx = PropertyValuesHolder.ofInt( "x", new int[]{ 0, travelX } ) ;
+    PropertyValuesHolder yy = PropertyValuesHolder.ofInt( "y", new int[]{ 0, travelY } ) ;
     animator = ValueAnimator.ofPropertyValuesHolder( xx, yy ) ;
-    animator.setDuration( 1500 ) ;
+    animator.setDuration( durationFor( travelX, travelY ) ) ;
     animator.setInterpolator( new DecelerateInterpolator() ) ;
     animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
     {
@@ -87,31 +139,15 @@
         int x = (Integer) animator.getAnimatedValue( "x" ) ;
         int y = (Integer) animator.getAnimatedValue( "y" ) ;      
         // The sign is reversed to match drag deltas, so a positive dx yields negative viewport
-        // deltas. Frames with no change return early, leaving lastX and lastY unchanged.
+        // deltas. Frames with no change return early, leaving lastX and lastY unchanged. An axis
+        // that the slide leaves out runs from 0 to 0, so its delta is 0 in every frame.
         int deltaX = lastX - x, deltaY = lastY - y ;
         if( deltaX == 0 && deltaY == 0 )
         {
           return ;
         }
         
-        // if the dy's angle is less than 30 degrees, then move only by x direction.
-        // if the dy's angle is bigger than 60 degrees, then move only by y direction.
-        // otherwise, move by both of x and y direction.
-        if( (float)Math.abs(dy) > (float)Math.abs(dx)*SlidingAnimator.getTan60() )
-        {
-          // The axis choice uses the whole slide's dx and dy rather than the per-frame delta, so
-          // one direction holds for every frame. For example, dx 0 with any nonzero dy moves
-          // vertically only.
-          SlidingAnimator.this.view.dvws_getProvider().setViewportDelta( 0, deltaY );
-        }
-        else if( (float)Math.abs(dy) < (float)Math.abs(dx)*SlidingAnimator.getTan30() )
-        {
-          SlidingAnimator.this.view.dvws_getProvider().setViewportDelta( deltaX, 0 );
-        }
-        else
-        {
-          SlidingAnimator.this.view.dvws_getProvider().setViewportDelta( deltaX, deltaY );
-        }
+        SlidingAnimator.this.view.dvws_getProvider().setViewportDelta( deltaX, deltaY );
         
         SlidingAnimator.this.view.dvws_update();
         lastX = x ;
